The flow that creates a user from an incoming record works for one organisation layout only. The prefix of generated user codes, the code of the parent org unit, the name and code of a new org unit, and the password configuration of the account that gets the first password are all fixed inside one long method. A deployment that differs in a single one has to copy the whole flow and keep the copy in step. Make each of these choices replaceable on its own, per incoming record. Where nothing is replaced, results must stay as they are today.

The flow does four jobs in a row: it settles the user code, creates an org unit when the given bean has none, adds the user, and sets the first password. All of that sits in one method body, and the decisions that belong to a particular installation are literals in the middle of it. The prefix is the string HR glued to the record's ID, the parent is looked up by a fixed code, and the account is selected with password configuration id 1.

None of those literals is wrong in itself. The trouble is that nothing stands between using all of them and using none of them. A variant whose generated codes must start with something else has no smaller unit to replace than the entire method, so it has to repeat the org unit creation, the user creation and the password step as well. Each copy then has to follow every later correction by hand.

I want the sequence to stay in one place and the choices to be small, named points that a subclass can override. The early return for a user that already has an id stays where it is, ahead of everything. After it, the method becomes four calls: assignUserCode, createMissingOrgUnit, addUser and setFirstPassword. Their order is the present order, and it matters, because the user needs a code and an org unit before it is added and the password is read from the bean's code afterwards.

I keep those four steps private. If they were open too, a subclass could skip or rearrange a step, and the flow would again have several versions of its sequence. What an installation plausibly needs to vary is the data that goes into a step, so only that is opened up.

For the user code the opening is generateUserCode, which takes the record and returns the code. Its default body is the present computation: it casts ID to Long and prefixes HR. It is called only in the branch for a null or empty PM_CODE, which is where the computation happens now, so a record that brings its own PM_CODE never reaches it and the bean's code is left alone as before.

For the other three choices I prefer hooks that receive a bean already filled with the defaults. adjustParentFilter gets the search bean after the fixed parent code has been set, adjustOrgUnit gets the new org unit after its name and code have been taken from OU, and adjustAccountFilter gets the account bean after the configuration id has been set to 1. Each default body does nothing, so the values that reach the search and the creation are the ones set today.

A constructor taking the prefix, the parent code and the configuration id would be the obvious alternative. I reject it because those values would then be fixed for the lifetime of the flow object, while the natural source for some of them is the record. A variant that places people under different parents depending on an attribute could not be expressed that way. Getters returning a single string or number would handle the record, but they would limit the parent search to the code and the new org unit to two fields. Passing the bean lets a variant use whatever else the bean offers.

Take a record with an empty PM_CODE, an ID of 42 and an OU of Sales, with an org unit bean that has no id. Under the present lines the user gets the code HR42, and an org unit named Sales with the code Sales is created below the fixed parent. Under the new lines, with nothing overridden, generateUserCode returns HR42, the hooks leave both beans untouched, and the same org unit is created in the same place.

Now take a variant that wants the prefix EXT and org unit codes that carry a marker, for instance OU-Sales, while the name stays Sales. Today that means a second copy of the flow. With the new lines it overrides generateUserCode to return EXT42 and adjustOrgUnit to set the code to OU-Sales. The name is already Sales when the hook runs, so it need not be repeated, and the password step reads EXT42 because it takes its value from the bean's code.

There are a few edges to respect. An override of generateUserCode that returns null would give a user without a code, so its comment says that it must return one. The parent search still expects at least one match, because the first element is read without a size check, so an override of adjustParentFilter has to describe an org unit that exists. The account filter has the same condition. I state these on the hooks rather than add handling, since a missing parent or account already fails in the default setup and this work should not alter how.

Every new method declares Exception. The code being moved lives in a method that already lets any exception through, and a hook may well need a query or an attribute lookup that throws. Declaring less would force wrapping in subclasses and change what reaches the caller. As it is, a failure inside a step passes through the same way it does now.

The surrounding comments need care, because some become half true. The one saying that OU supplies both name and code of the new org unit should say that these are starting values. The one about configuration id 1 should call it the default. The description at the top of the class talks about a fixed parent and a generated code, so it needs a closing paragraph telling subclass authors that these are defaults and which methods replace them.

Compatibility looks simple: the entry point keeps its name and parameters, and existing users of the class probably just construct it and call it. One thing still has to be checked, namely that neither the superclass nor any existing subclass already declares a method with one of the new names and the same parameters, since that could clash or override by accident. The names are specific enough that I do not expect it.

A test should pin the defaults first: an ID of 42 without PM_CODE gives HR42, a filled PM_CODE leaves the bean's code untouched, and the new org unit takes both name and code from OU. Then a small subclass should override one hook at a time and show that only that value changes. It is also worth asserting that no hook runs for a user that already has an id, and that the two org unit hooks stay silent when the org unit bean already has one.

@@ -5,6 +5,10 @@
  * Inc." and links it. It then adds the user through UserAction and sets the password of the user's
  * first matching account to the user code. userBean and orgUnitBean are changed in place, so the
  * caller sees the generated code and the new org unit id.
+ *
+ * The prefix of the generated code, the parent org unit, the name and code of the new org unit and
+ * the choice of account are defaults. A subclass replaces them one by one by overriding
+ * generateUserCode, adjustParentFilter, adjustOrgUnit and adjustAccountFilter.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.in;
 
@@ -53,6 +57,17 @@
             return;
         }
         
+        // The order matters: the user needs its code and its org unit before it is added, and the
+        // first password is taken from that code.
+        assignUserCode( userBean, userErcBean );
+        createMissingOrgUnit( sql, userErcBean, orgUnitBean );
+        addUser( sql, userBean, extInfoBean, orgUnitBean );
+        setFirstPassword( sql, userBean, userErcBean );
+    }
+
+    private void assignUserCode( UserBean userBean,
+                                 UserErcBean userErcBean ) throws Exception {
+
         // User code could be the code passed on the call
         // or an automatically generated code using the table ID
 
@@ -62,22 +77,38 @@
         // leaves the bean's own code untouched, since setCode runs only in this branch.
         if ( userId == null || userId.equals( "" ) ) {//$NON-NLS-1$
 
-            Long ercSequenceId = (Long) userErcBean.getAttribute( "ID" );//$NON-NLS-1$
-            // The code is the prefix plus the record id, e.g. an erc ID of 42 gives the user code
-            // "HR42"; ID must hold a Long because of the cast above.
-            userId = "HR" + ercSequenceId; //$NON-NLS-1$
-            userBean.setCode( userId );
-        }
-        
+            userBean.setCode( generateUserCode( userErcBean ) );
+        }
+        
+    }
+
+    /**
+     * Gives the user code for a record that brings no PM_CODE. An override must return a code that
+     * is not null and that no other user has.
+     */
+    protected String generateUserCode( UserErcBean userErcBean ) throws Exception {
+
+        Long ercSequenceId = (Long) userErcBean.getAttribute( "ID" );//$NON-NLS-1$
+        // The code is the prefix plus the record id, e.g. an erc ID of 42 gives the user code
+        // "HR42"; ID must hold a Long because of the cast above.
+        return "HR" + ercSequenceId; //$NON-NLS-1$
+    }
+
+    private void createMissingOrgUnit( DAO sql,
+                                       UserErcBean userErcBean,
+                                       OrgUnitBean orgUnitBean ) throws Exception {
+
         // Org Unit management
         
         if (orgUnitBean.getId() == null) {
             
-            // The OU attribute supplies both the name and the code of the org unit created below.
+            // The OU attribute supplies both the name and the code that the org unit created below
+            // starts with; adjustOrgUnit may replace them.
             String ou = (String)userErcBean.getAttribute("OU");//$NON-NLS-1$
             
             OrgUnitBean root = new OrgUnitBean();
             root.setCode( "Demo Inc.");
+            adjustParentFilter( root, userErcBean );
             // The list must hold at least one match, because get(0) is called on it without a size
             // check.
             BeanList<OrgUnitBean> listOURoot = OrgUnitAction.find(sql,
@@ -91,6 +122,7 @@
             OrgUnitBean ouCompanyBean = new OrgUnitBean();
             ouCompanyBean.setName( ou );
             ouCompanyBean.setCode( ou );
+            adjustOrgUnit( ouCompanyBean, userErcBean );
             // The returned bean replaces the local one so that its database id can be read; it is
             // created as a child of the root found above with both flags true.
             ouCompanyBean = OrgUnitAction.add( sql,
@@ -107,6 +139,33 @@
         }
 
         
+    }
+
+    /**
+     * Called before the parent of a new org unit is searched. The filter already holds the default
+     * parent code; an override may change it, but it must still match an existing org unit.
+     */
+    protected void adjustParentFilter( OrgUnitBean parentFilter,
+                                       UserErcBean userErcBean ) throws Exception {
+
+        // The default parent is kept.
+    }
+
+    /**
+     * Called before a new org unit is stored. Its name and code are already set from the OU
+     * attribute; an override may change them or fill in more.
+     */
+    protected void adjustOrgUnit( OrgUnitBean newOrgUnit,
+                                  UserErcBean userErcBean ) throws Exception {
+
+        // The name and code from the record are kept.
+    }
+
+    private void addUser( DAO sql,
+                          UserBean userBean,
+                          ExternalInfo extInfoBean,
+                          OrgUnitBean orgUnitBean ) throws Exception {
+
         // Add and enable user
   
         try {
@@ -131,13 +190,20 @@
   
         logger.debug( "User created " + userBean.getCode());
         
+    }
+
+    private void setFirstPassword( DAO sql,
+                                   UserBean userBean,
+                                   UserErcBean userErcBean ) throws Exception {
+
         // Set password equals to user id
 
         String pwd = userBean.getCode();
   
         AccountBean userAccount = new AccountBean();
-        // The probe bean selects accounts with password configuration id 1.
+        // By default the probe bean selects accounts with password configuration id 1.
         userAccount.setPwdcfg_id( 1l );
+        adjustAccountFilter( userAccount, userErcBean );
 
         BeanList accounts = UserAction.findAccount(sql,
                                                    userBean,
@@ -153,4 +219,15 @@
         logger.debug("Password set equals to userid.");
     }
 
+    /**
+     * Called before the account that gets the first password is searched. The filter already holds
+     * the default password configuration id; an override may change it, but it must still match an
+     * account of the new user.
+     */
+    protected void adjustAccountFilter( AccountBean accountFilter,
+                                        UserErcBean userErcBean ) throws Exception {
+
+        // The default password configuration is kept.
+    }
+
 }
